The element path built from the extras array treats an explicit JSON null as if it were real text. An entry whose "d" is null gets a "#null" suffix, and an entry whose "p" or "i" is null yields a segment such as "[null]" or a label looked up for the code "null". These paths are stored and uploaded, so reports carry fake values. A null "d" should count as no detail. A null "p" or "i" should make the entry malformed, exactly as a missing key already does, so the path follows its documented rules.

The run method turns the extras array into a path of "/label[index]#detail" segments. For each entry it reads the code with entry.getString("p"), the index with entry.getString("i") and the optional detail with entry.optString("d"). The comments set out the rules: "p" and "i" are required, "d" is optional, and any bad entry, such as a missing key, empties the whole path through the catch block.

Those rules leave out one case that JSON allows: a key that is present but whose value is null. The platform's org.json does not treat JSONObject.NULL as missing in these accessors. getString on a null value returns the four-character string "null" and does not throw. optString returns the same "null", not the empty fallback. So a null "i" gives an index of "null". A null "p" gives a code of "null", which is then looked up in NameCache and passed through StringHelper.transform as if it were a real code. A null "d" passes the TextUtils.isEmpty check and appends "#null". None of these throws, so the catch block never sees them, and a path built from these null values is stored in the record and later uploaded.

Two examples, taking the label for "a" as L. For {"p":"a","i":"2","d":null} the path today is "/L[2]#null". With the fix it is "/L[2]", the same as an entry with no "d" key. For {"p":"a","i":null} the path today is "/L[null]". With the fix the entry counts as malformed and the path becomes "", just as it already does for {"p":"a"} with no "i" key.

I want the required keys handled in one place, so I will add a small private static helper, requireString. It throws a JSONException when JSONObject.isNull reports the key as missing or null, and otherwise returns getString. Because isNull is true for both cases, a null value and a missing key take the same route. The exception thrown is a JSONException like the one getString already throws for a missing key, so the existing catch block handles it with no change to its logic. The "p" and "i" reads both call the helper. I have thought about swapping getString for optString and checking for "null". That is worse, because it would also reject a real code or index whose text is "null". It would also weaken the existing rule that a missing key is an error.

For "d", the detail read becomes entry.isNull("d") ? "" : entry.optString("d"). The optional key stays optional. Missing, empty and null all add no "#" part, and any other value is appended as it is today. I am not routing "d" through the helper, because a null detail should not drop the path.

Two comments become wrong or incomplete and need updating. The comment that says each entry must have both "p" and "i" should say they must also be non-null and that a null "d" is the same as no detail. The catch comment lists the kinds of bad entry, and it should now include a null required value. The all-or-nothing behaviour is unchanged. One bad entry still empties the whole path, as the comment promises. Only the set of inputs counted as bad grows.

Nothing else moves. Labels still come from NameCache first and then from transform. The "[", "]" and "#" formatting is the same, and valid entries give byte-for-byte the same paths as today. The factory call, the size check, the "np" field, appending to session.pendingRecords and persisting are all untouched. The constructor and public fields keep their shapes, so anyone building the task passes exactly what they pass now.

A test should build tasks whose extras hold {"p":"a","i":"2","d":null}, {"p":"a","i":null}, {"p":null,"i":"1"} and a valid entry with a detail. It should check the resulting path, ideally through what ReportFactory.create receives. The expected paths are "/L[2]", "", "" and the unchanged "/L[i]#d" form. A case that mixes one null "i" entry with a valid entry should check that the whole path is still empty. That pins down that null values fall under the existing rule rather than a new per-entry one.

@@ -78,7 +78,8 @@
             try {
                 for (int n = 0; n < extras.length(); ++n) {
                     final JSONObject entry = (JSONObject)extras.get(n);
-                    final String code = entry.getString("p");
+                    // A null "p" is rejected like a missing one instead of becoming the code "null".
+                    final String code = requireString(entry, "p");
                     String label;
                     // Labels come from the name cache first; when the cache has no non-empty entry
                     // the code is transformed instead, and a null result becomes an empty label.
@@ -88,11 +89,13 @@
                     if (label == null) {
                         label = "";
                     }
-                    // Each entry must have both "p" and "i", while "d" is optional; an entry
-                    // {"p":"a","i":"2","d":"x"} whose label is L adds "/L[2]#x".
-                    final String index = entry.getString("i");
+                    // Each entry must have both "p" and "i" with non-null values, while "d" is
+                    // optional and a null "d" counts as no detail; an entry
+                    // {"p":"a","i":"2","d":"x"} whose label is L adds "/L[2]#x", and
+                    // {"p":"a","i":"2","d":null} adds "/L[2]".
+                    final String index = requireString(entry, "i");
                     sb.append("/").append(label).append("[").append(index).append("]");
-                    final String detail = entry.optString("d");
+                    final String detail = entry.isNull("d") ? "" : entry.optString("d");
                     if (!TextUtils.isEmpty(detail)) {
                         sb.append("#" + detail);
                     }
@@ -100,8 +103,8 @@
                 path = sb.toString();
             }
             catch (Exception ex) {
-                // Any bad entry, such as a non-object element or a missing key, drops the whole
-                // path rather than only that entry.
+                // Any bad entry, such as a non-object element, a missing key or a null "p" or
+                // "i" value, drops the whole path rather than only that entry.
                 path = "";
             }
         }
@@ -127,4 +130,13 @@
         ReportFactory.append(session.pendingRecords, record);
         session.persist(context);
     }
+
+    // Reads a required string from an extras entry. A missing key and an explicit JSON null are
+    // both treated as malformed, so neither can reach the path as the text "null".
+    private static String requireString(final JSONObject entry, final String name) throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        return entry.getString(name);
+    }
 }
